Errors that reach a fragment can only be shown to the user as a toast, which disappears by itself and is easy to miss. The class already has code for an error dialog with a confirm button, but error handling never uses it. A fragment should be able to choose, per error, that the message stays on screen until the user confirms it, and to react to that confirmation. Several errors arriving together must not stack dialogs, and no dialog may outlive the fragment's view. Fragments that do not ask for this must behave as they do now.

The else branch of showError has one way to tell the user about a failure. If canShowErrorToast agrees, it calls ToastUtil.showToast with the message, and then it calls callError whether or not anything was shown. A toast suits a refresh that fails in passing, but not a failed submission that the user must read before going on. A subclass can work around this only by suppressing the toast and building its own dialog in callError, or by overriding showError itself.

The strange part is that showErrorDialog already exists. It builds a CommonDialog with the message, hides the cancel button, sets the confirm text and dismisses on confirm. However, it is private, so no subclass can reach it, and showError never calls it. It is also not ready for use as it stands: it keeps no reference to the dialog it shows, and its confirm listener does nothing except dismiss.

The simplest option would be to make showErrorDialog protected and let subclasses call it from callError. I decide against that because the toast decision has already been made by then. Each subclass would have to turn off the toast in canShowErrorToast and then repeat the same condition in callError. The choice between toast and dialog belongs in showError, where the message is presented, so I add an open function useErrorDialog that takes the error code and the CallControl and returns false by default.

I ask useErrorDialog only after canShowErrorToast has returned true. The check behind canShowErrorToast is callControl.isShowErrorToast && errorCode != -500, and it really answers whether the user should see this error at all. If useErrorDialog were asked first, a subclass that simply returns true would suddenly open dialogs for calls that were meant to be silent. With this order, useErrorDialog affects only the form of the message. The name canShowErrorToast becomes slightly narrow, but subclasses may override it, so it keeps its name and meaning.

Take an error with code 500, the message "Server busy" and isShowErrorToast true. Under the present lines it produces a toast and then callError. Under the new lines, a fragment that leaves useErrorDialog alone gets exactly the same toast and the same callError. A fragment that returns true for code 500 gets a dialog with "Server busy", and callError still runs straight away. With code -500 instead, canShowErrorToast returns false in its default form, so neither version shows anything and both call callError.

I keep callError immediate in the dialog case on purpose. A subclass probably uses it to reset page state, such as stopping a refresh indicator, and that should not wait for a tap. Some work does belong after the tap, for example leaving the page once the user has read why it failed. For that I add a second open function, onErrorDialogConfirm, with the same three parameters as callError and an empty body. Its parameters let a subclass tell which call the confirmation belongs to.

Errors can overlap, because a fragment may have several requests running and two of them can fail at nearly the same moment. Calling the present showErrorDialog once per error would put one dialog on top of another, with the newest message in front. I therefore keep the errors in a list, errorNotices, and have at most one dialog open, held in errorDialog. showNextErrorDialog returns at once if a dialog is open, and otherwise shows the oldest entry.

Identical messages deserve special treatment. When the network drops, two calls are likely to fail with the same text, and confirming the same sentence twice is annoying. I could discard the second error on arrival, but then its CallControl would never reach onErrorDialogConfirm. Instead every error goes into the list, and confirmation removes all entries whose message equals the confirmed one, then calls onErrorDialogConfirm for each. Two "Server busy" errors with different CallControl objects give two toasts today. In a fragment that opts in, they give one dialog, two immediate callError calls and two confirmations after one tap.

The order inside confirmError matters, because onErrorDialogConfirm may start work that fails immediately and calls showError again. For that reason errorDialog is set to null and the matching entries are removed before the hook runs. A new error raised from the hook can then open its own dialog, even if its text is the same as the one just confirmed. When confirmError reaches showNextErrorDialog afterwards, it finds errorDialog set and returns, so nothing stacks. The loop runs over the separate list returned by filter, so additions to errorNotices during the hook do not disturb it.

The list advances only on confirm, so the dialog must not be closable in any other way. The builder already turns off touch outside and hides the cancel button, but neither setting necessarily blocks the back key. If back closed the dialog, errorDialog would stay set and every later error would wait forever. I call setCancelable(false) on the created dialog to rule this out. A dismiss listener would also work, but it fires for the dismissal in onDestroyView too, and I would then have to tell the two cases apart.

The dialog needs the activity's window, so it must go when the view goes. onDestroyView currently clears the view model map and calls super, and I clear errorNotices, dismiss errorDialog and set it to null in the same place. If a confirmation hook removes the fragment synchronously, the list is already empty when showNextErrorDialog runs, so it returns before it reaches requireActivity. BaseLazyLoadFragment overrides onDestroyView but calls super, so it gets the cleanup without any change.

One consequence is that errors still waiting when the view is destroyed are dropped, and their onErrorDialogConfirm is never called. I think this is right, because the hook probably touches views, and a confirmation for a page that is gone has no meaning. callError has already run for each of those errors, so the subclass has been told about the failure itself.

Two things depend on code elsewhere and still have to be checked. Storing the dialog in a field of type Dialog assumes that create() returns a Dialog subclass; this is probably so, since the confirm listener receives a Dialog. The new open functions could also clash with functions of the same name and parameters in an existing subclass, although that seems unlikely.

Tests should first pin the defaults: without an override, code 500 with isShowErrorToast true gives a toast, no dialog and one callError. With useErrorDialog returning true, code -500 must stay silent. Two different messages must appear one after the other in arrival order, while two equal messages must give one dialog and two confirmations. A test should also destroy the view with one dialog open and one error waiting, and check that the dialog is dismissed and that no further dialog opens when the view is created again.

@@ -2,9 +2,10 @@
  * Adds view-model wiring to BFragment: the main and extra view models are built in onViewCreated,
  * and each one's actionState is routed to loading and error hooks. The default error handling
  * sends token errors to the hosting BaseActivity's onBaseBusListener as "token_error", and
- * otherwise may toast the message before calling callError. A main-thread EventBus handler sends
- * an HTTP error event with code "401" down the same token path. The view model map lives from
- * onViewCreated until onDestroyView clears it.
+ * otherwise may show the message, as a toast or in a dialog, before calling callError. A
+ * main-thread EventBus handler sends an HTTP error event with code "401" down the same token path.
+ * The view model map lives from onViewCreated until onDestroyView clears it, and onDestroyView
+ * also closes an open error dialog and drops the errors waiting behind it.
  */
 package com.sytanix.baseui.fragment.mvvm
 
@@ -46,6 +47,21 @@
 
     private val viewModelMap = HashMap<Class<out ViewModel>, ViewModel>()
 
+    /**
+     * An error that the user has to confirm in a dialog.
+     */
+    private class ErrorNotice(
+        val errorMsg: String,
+        val errorCode: Int,
+        val callControl: CallControl
+    )
+
+    // Unconfirmed errors in order of arrival; the one on screen stays in the list until confirmed.
+    private val errorNotices = ArrayList<ErrorNotice>()
+
+    // The error dialog on screen, or null when none is open.
+    private var errorDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before the superclass onViewCreated so view models are ready for anything that call
         // triggers.
@@ -105,9 +121,16 @@
                 onBaseBusListener?.onBaseBus(requireActivity(), "token_error")
             }
             else -> {
-                // For example, errorCode -500 with isShowErrorToast true shows no toast, yet
-                // callError still runs.
-                if (canShowErrorToast(errorCode, callControl)) ToastUtil.showToast(errorMsg)
+                // For example, errorCode -500 with isShowErrorToast true shows neither a toast nor
+                // a dialog, yet callError still runs.
+                if (canShowErrorToast(errorCode, callControl)) {
+                    if (useErrorDialog(errorCode, callControl)) {
+                        // callError below does not wait for the user; onErrorDialogConfirm does.
+                        showErrorDialog(errorMsg, errorCode, callControl)
+                    } else {
+                        ToastUtil.showToast(errorMsg)
+                    }
+                }
                 callError(errorMsg, errorCode, callControl)
             }
         }
@@ -116,6 +139,14 @@
     open fun dismissLoading(errorMsg: String, errorCode: Int, callControl: CallControl) {}
 
     open fun callError(errorMsg: String, errorCode: Int, callControl: CallControl) {
+
+    }
+
+    /**
+     * Called after the user confirms an error dialog, once for every error that the dialog stood
+     * for. Errors still unconfirmed when the view is destroyed do not get this call.
+     */
+    open fun onErrorDialogConfirm(errorMsg: String, errorCode: Int, callControl: CallControl) {
 
     }
 
@@ -138,6 +169,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        errorNotices.clear()
+        errorDialog?.dismiss()
+        errorDialog = null
         viewModelMap.clear()
         super.onDestroyView()
     }
@@ -156,21 +191,58 @@
         }
     }
 
-    private fun showErrorDialog(errorMsg: String) {
-        // Builds a CommonDialog with the message, the confirm text from resources, and a confirm
-        // listener that only dismisses the dialog.
-        CommonDialog.Builder(requireActivity())
-            .setContent(errorMsg)
+    private fun showErrorDialog(errorMsg: String, errorCode: Int, callControl: CallControl) {
+        errorNotices.add(ErrorNotice(errorMsg, errorCode, callControl))
+        showNextErrorDialog()
+    }
+
+    /**
+     * Opens a dialog for the oldest unconfirmed error, unless a dialog is already open.
+     */
+    private fun showNextErrorDialog() {
+        if (errorDialog != null) {
+            return
+        }
+        val notice = errorNotices.firstOrNull() ?: return
+        val newDialog = CommonDialog.Builder(requireActivity())
+            .setContent(notice.errorMsg)
             .setCanceledOnTouchOutside(false)
             .setCancelIsVisibility(false)
             .setConfirmText(getString(com.sytanix.common.resource.R.string.kown))
             .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
                 override fun onClick(dialog: Dialog) {
                     dialog.dismiss()
+                    confirmError(notice.errorMsg)
                 }
 
             })
-            .create().show()
+            .create()
+        // Only the confirm button moves on to the next error, so the back key must not close it.
+        newDialog.setCancelable(false)
+        errorDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Settles every waiting error with the confirmed message, then shows the next different one.
+     */
+    private fun confirmError(errorMsg: String) {
+        // The state is updated first because onErrorDialogConfirm may raise a new error.
+        errorDialog = null
+        val confirmed = errorNotices.filter { it.errorMsg == errorMsg }
+        errorNotices.removeAll(confirmed)
+        for (notice in confirmed) {
+            onErrorDialogConfirm(notice.errorMsg, notice.errorCode, notice.callControl)
+        }
+        showNextErrorDialog()
+    }
+
+    /**
+     * Whether an error is shown in a dialog instead of a toast. Only asked when canShowErrorToast
+     * returns true, so silent errors stay silent.
+     */
+    open fun useErrorDialog(errorCode: Int, callControl: CallControl): Boolean {
+        return false
     }
 
     open fun canShowErrorToast(errorCode: Int, callControl: CallControl): Boolean {
